Inline attachments in a mail body are only resolved when they appear as an img source. Mails that use an attached picture as a background, through a background attribute or a url(...) in an element's style attribute, keep an unresolved path and probably show a blank area. Those backgrounds should resolve to the same content URIs as images. Remote backgrounds and existing img handling must stay as they are.

The conversion collects every element with the img tag and passes each one to replaceImgSrc, which looks at src and nothing else. A mail body can point at an attached picture in other ways, and newsletters and letterhead templates commonly do: a background attribute on a body, table or td, or a style such as background-image with a url(...) value. None of those is touched, so the relative path goes into the converted file as it stands. That file lives in the cache directory, where no such attachment is likely to exist, so the picture probably never loads.

Take mail 42 with a td whose background is Attachment/7/paper.png. Today that value is written out unchanged. With the new handling it becomes content://, the provider's authority, then /42/Attachment/7/paper.png, which is exactly the shape an img with the same path already gets. A style of background-image:url('Attachment/7/paper.png') gets the same text inserted straight after the opening quote, so the quote, the closing bracket and any other declarations survive.

The prefix in front of the path has to be the same for all three kinds of reference, so I move its construction into one small helper and let replaceImgSrc use it too; the resulting src does not change. For styles I insert the prefix by a regular expression with a lookahead rather than parse the CSS. One style can hold several url(...) values, quoted or not, and replaceAll covers them all without my having to take the rest apart. The authority goes into the replacement string, where a dollar sign or backslash would be special, but an Android authority should contain neither.

The img check uses contains, which would also catch a remote address that merely has the attachment folder somewhere in its path. I do not want to copy that to backgrounds, because a remote background is left alone today and would start to break. So both new checks require the value to begin with the attachment prefix. I leave the img condition alone, since stored bodies may rely on it. It still has to be checked that stored backgrounds use the plain relative form; one with a leading slash would stay unresolved, as it is now.

Rules inside a style element are out of scope; I only handle attributes. The comment at the top speaks of img tags alone, so it has to name the new references. The view model calls convertInlineResources and gets a URI back just as before; only the content of the converted file differs. A test should pin down a background attribute, a style with two url(...) values in different quoting, an upper-case URL(, a remote background whose path contains Attachment/ and stays untouched, and an img whose src comes out as it does today.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a stored HTML mail body so that img sources pointing at inline attachments use content
- * URIs served by InlineAttachmentProvider. convertInlineResources parses the body file with Jsoup,
- * rewrites each matching img tag and writes the result to a new temporary HTML file in the cache
+ * Rewrites a stored HTML mail body so that img sources, background attributes and url(...) values
+ * in style attributes pointing at inline attachments use content URIs served by
+ * InlineAttachmentProvider. convertInlineResources parses the body file with Jsoup, rewrites each
+ * matching reference and writes the result to a new temporary HTML file in the cache
  * directory. It returns that file's URI, or the original body URI when the account is unknown, the
  * body URI is null or I/O fails.
  */
@@ -62,6 +63,12 @@
                     for (Element element : elementsByTag) {
                         replaceImgSrc(element);
                     }
+                    for (Element element : document.getElementsByAttribute("background")) {
+                        replaceBackground(element);
+                    }
+                    for (Element element : document.getElementsByAttribute("style")) {
+                        replaceStyleUrls(element);
+                    }
                     serializeMailToFile(inlineBodyFile, document);
                     return Uri.fromFile(inlineBodyFile);
                 }
@@ -83,11 +90,30 @@
         Attributes attributes = element.attributes();
         String src = attributes.getIgnoreCase("src");
         if (src != null && src.contains(INLINE_ATTACHMENT_PREFIX)) {
-            String contentSchemeUri = CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/" + src;
+            String contentSchemeUri = getContentUriPrefix() + src;
             attributes.remove("src");
             attributes.remove("crossorigin");
             element.attr("src", contentSchemeUri);
         }
+    }
+
+    private void replaceBackground(final Element element) {
+        String background = element.attr("background");
+        if (background.startsWith(INLINE_ATTACHMENT_PREFIX)) {
+            element.attr("background", getContentUriPrefix() + background);
+        }
+    }
+
+    private void replaceStyleUrls(final Element element) {
+        // Matches only url(...) values that begin with Attachment/, so remote addresses are kept.
+        String inlineUrlStart = "((?i:url)\\(\\s*['\"]?)(?=" + INLINE_ATTACHMENT_PREFIX + ")";
+        String style = element.attr("style");
+        element.attr("style", style.replaceAll(inlineUrlStart, "$1" + getContentUriPrefix()));
+    }
+
+    /** Yields content://authority/mailId/, to be completed by the relative attachment path. */
+    private String getContentUriPrefix() {
+        return CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/";
     }
 
     private Document createDocument() throws IOException {
